When the finger lifts after a vertical scroll, this behavior always snaps the app bar open or closed at a fixed halfway point. Screens that use it cannot change that point or turn snapping off. A screen with a tall header may want the bar to open with less pulling. A screen with its own collapse logic may need no snapping at all. I want both the snap point and snapping itself to be settable at runtime on the behavior instance. By default, nothing should change: the same halfway point, and snapping on.

Today the behavior tracks in `wasScrolled` whether any vertical pre-scroll has happened since the last release. On `ACTION_UP` it checks `getScrollingProgress() != 1f` and `wasScrolled`. If both hold and `scrollView` was found, it calls `getAppBarLayout().setExpanded(getScrollingProgress()>.5, true)`. The cut-off `.5` is a literal inside the condition. Nothing outside the class can reach it, and nothing can stop the snap once the scroll view has been found. Any screen that wants a different feel would have to override `onGenericMotion` and copy this logic.

I want the cut-off to become a field, defaulting to a public constant of `.5f`, with a setter and a getter. I also want a boolean that switches snapping on and off, again with a setter and getter, defaulting to true. Both are plain instance state on the behavior, so a screen or a subclass like `ShowcasesButtonBehavior` can tune them after it gets hold of the behavior.

I considered reading the threshold from XML attributes in the `AttributeSet` constructor. That would need a new styleable declaration in resources, which is outside this class. It would also tie the option to layout inflation only. Setters cover both the XML-created and the code-created instances, so I stay with them.

The comparison keeps its strict form: `getScrollingProgress() > snapThreshold` expands, anything else collapses. The default `.5f` is exactly representable, so it equals the double `.5` used today. The progress value is probably a float already, since it is compared against `1f`. For example, at progress 0.5 the bar collapses both now and with the default threshold. At progress 0.4 it collapses today. With the threshold set to 0.3, it expands instead. At progress 0.7 it expands today and still expands with the default.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`, and I write the check so it also rejects NaN. At threshold 1 the bar can never expand on release, because a progress of exactly 1 already skips the snap. At threshold 0 it expands for any positive progress. Both are legitimate settings, so the bounds are inclusive.

When snapping is disabled, I still reset `wasScrolled` on `ACTION_UP`, just as it is reset today when `scrollView` is null. Otherwise a scroll that happens while snapping is off would leave the flag set. Turning snapping back on would then snap on the very next release, even one that followed no scroll at all. So the disabled check goes next to the `scrollView != null` check, inside the existing block, and leaves the reset where it is.

The comment in `onGenericMotion` says the bar expands above 0.5 and that the flag is reset even without a scroll view. I rewrite it so it names the configurable threshold and the disabled case. The class javadoc gains one sentence saying the snap point and snapping can be changed at runtime.

Subclasses only call `super.beforeInitializationFinished`, which stays untouched, so they compile and behave as before. A test should check several things. The default threshold is 0.5, and snapping is on by default. Progress 0.4 collapses and 0.7 expands with the defaults, and 0.4 expands once the threshold is 0.3. With snapping disabled, `setExpanded` is never called, yet `wasScrolled` is cleared, so re-enabling does not snap on a release that had no scroll before it. Values such as -0.1, 1.1 and NaN make the setter throw.

@@ -14,6 +14,7 @@
 /**
  * Snaps the app bar open or closed on release after a vertical scroll. It gets motion events where
  * it is set as a view's generic motion listener, and touch events from the nested scroll view.
+ * The snap point can be changed and snapping can be switched off at runtime.
  */
 public class NestedScrollElasticBehavior extends BaseScrollingBehavior implements View.OnGenericMotionListener {
 
@@ -23,12 +24,49 @@
     // Прокручиваемый контент экрана
     private NestedScrollView scrollView;
 
+    // Порог прогресса прокрутки по умолчанию
+    public static final float DEFAULT_SNAP_THRESHOLD = .5f;
+
+    // Прогресс прокрутки, выше которого AppBarLayout доводится до развернутого состояния
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+
+    // Включено ли доведение AppBarLayout при отпускании
+    private boolean snapEnabled = true;
+
     public NestedScrollElasticBehavior(Context context) {
         super(context);
     }
 
     public NestedScrollElasticBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Задает порог прогресса прокрутки: при прогрессе выше порога AppBarLayout
+     * разворачивается, иначе сворачивается
+     *
+     * @param threshold значение от 0 до 1 включительно
+     */
+    public void setSnapThreshold(float threshold) {
+        if(!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Snap threshold must be within [0, 1]: " + threshold);
+        }
+        snapThreshold = threshold;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Включает или отключает доведение AppBarLayout при отпускании
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /**
@@ -64,13 +102,13 @@
      */
     @Override
     public boolean onGenericMotion(View v, MotionEvent event) {
-        // Nothing happens at progress 1. Above 0.5 the bar expands, otherwise it collapses.
-        // wasScrolled is reset even when scrollView is null.
+        // Nothing happens at progress 1. Above snapThreshold the bar expands, otherwise it collapses.
+        // wasScrolled is reset even when scrollView is null or snapping is disabled.
         if(event.getAction() == MotionEvent.ACTION_UP &&
                 getScrollingProgress() != 1f
                 && wasScrolled) {
-            if(scrollView != null) {
-                getAppBarLayout().setExpanded(getScrollingProgress()>.5, true);
+            if(snapEnabled && scrollView != null) {
+                getAppBarLayout().setExpanded(getScrollingProgress() > snapThreshold, true);
             }
             wasScrolled = false;
         }
